Built-in GIF expressions in subtype-6 messages always come back as an 80x80 image URL, because the size is fixed in the converter. On dense screens, or wherever expressions are drawn larger, they look blurry, and callers have no way to ask for a bigger rendition. Callers should be able to choose the width and height the expression URL requests. Recognising an expression must not change: the md5 names senders use are still derived from the 80x80 URL. When nothing is configured, the URL must stay exactly as it is today.

Today a subtype-6 message whose content ends in ".gif" goes through findGifUrl. The first time it runs, it builds gifMd5Names. For each index it concatenates baseUrl, gifPaths[i], the literal "?type=1&suffix=gif&width=80&height=80&fileId=" and gifFileIds[i]. It hashes that string with FileChecksum.getMD5Value and appends ".gif". When the content matches one of these names, it returns buildGifUrl(i). That method builds the same string with the same hard-coded 80x80 literal. createMessage then sets subtype 4 and stores that URL as the content. The only rendition a caller can ever get is 80x80.

The size plays two roles here, and they are tied together only by accident. For matching, it has to stay 80x80, because the name a sender puts in the content is the md5 of that exact URL. For the URL the app loads, the width and height are only a request to the image server, and the app is free to choose them. The fix is to separate the two. Hashing stays on a fixed 80x80, and the returned URL uses a size the caller can set.

The code suggests another approach: make the size a field and use it in both places, rebuilding gifMd5Names when it changes. That would break recognition. A content of md5("…width=80&height=80…") + ".gif" would never equal md5("…width=160&height=160…") + ".gif". Every expression would then fall through to fillFromMd5Cache and sit in pendingMd5Messages, waiting for an ImageMd5Message that never arrives. So the hashed size becomes a named constant, HASHED_GIF_SIZE, equal to 80. Two instance fields, gifWidth and gifHeight, start at that value.

buildGifUrl gains width and height parameters and appends them where the literal used to hold 80. With width 80 and height 80 it produces the same characters as today: "?type=1&suffix=gif&width=" + 80 + "&height=" + 80 + "&fileId=" reads "?type=1&suffix=gif&width=80&height=80&fileId=". Inside findGifUrl, the hand-built StringBuilder that gets hashed is replaced by buildGifUrl(i, HASHED_GIF_SIZE, HASHED_GIF_SIZE). That leaves one place that knows the URL format, so the hashed string and the returned string cannot drift apart. Within that loop i runs from 0 below gifPaths.length, and the surrounding if has already checked that gifPaths and gifFileIds are non-null. So buildGifUrl returns a non-null string there, just as the inline builder did. The lookup's return becomes buildGifUrl(i, gifWidth, gifHeight).

The caller-facing option is a public setter, setGifDisplaySize(width, height). It rests on this class's own job of turning expression names into URLs, and it leaves the two-argument constructor that the presenters use untouched. A width or height that is not positive makes no sense as a server request. In that case the setter restores the 80x80 default rather than producing "width=0". That also gives callers a simple way to go back to today's behaviour.

Take an example. Suppose the content equals gifMd5Names[3]. Today the result is baseUrl + gifPaths[3] + "?type=1&suffix=gif&width=80&height=80&fileId=" + gifFileIds[3], with subtype 4. After setGifDisplaySize(160, 160), the same content still matches index 3, because the names were hashed from the 80x80 URL. The content becomes baseUrl + gifPaths[3] + "?type=1&suffix=gif&width=160&height=160&fileId=" + gifFileIds[3], with subtype 4. A content that matches no name behaves exactly as before. findGifUrl returns null, and the message goes to fillFromMd5Cache with its content left as the md5.

Because gifMd5Names always comes from the fixed size, it can be built lazily once and never needs resetting when the display size changes. Calling the setter before or after the first lookup gives the same matches. The size only affects messages converted after the call. Messages already built, and any rows already stored with the old URL, keep what they have, which seems right for a display preference. The daily environment still swaps gifFileIds in the constructor, and both the hashed and the returned URL pick that up through buildGifUrl.

Callers that never touch the setter see no difference. createMessage keeps its signature, the default size is 80x80, and the returned string is the same character for character. The md5-resolution path is untouched: loadMd5Messages, fromChannelMessage, fillFromMd5Cache and the shared static maps stay as they are. The settings are instance fields, not static ones, so each presenter's converter chooses its own size. That fits how the converters are created, one per presenter.

Some comments need mending. The doc comment on buildGifUrl says it builds "the 80x80 GIF URL" in the format findGifUrl hashes. It should now say the size is a parameter and that findGifUrl hashes the 80x80 form. The comment in findGifUrl says buildGifUrl(3) rebuilds the hashed URL, and it should name the fixed size explicitly. The new fields and the setter get short comments explaining why matching is unaffected.

A test should pin down several things. With the default size, a content equal to the md5 of the 80x80 URL plus ".gif" converts to subtype 4 with the unchanged 80x80 URL. After setGifDisplaySize(160, 120), the same content still converts to subtype 4, but with "width=160&height=120" in the URL. Calling setGifDisplaySize(0, 50) restores "width=80&height=80". A ".gif" content that names no expression still ends up queued by md5 rather than being treated as an expression.

@@ -57,6 +57,17 @@
 	 */
 	private String[] gifMd5Names;
 	private String baseUrl = "http://download.taobaocdn.com/tbsc/client/taotoy/";
+	/**
+	 * Size of the expression URL that gifMd5Names is hashed from. Senders name an expression by
+	 * this exact URL, so it never changes, whatever size is requested for display.
+	 */
+	private static final int HASHED_GIF_SIZE = 80;
+	/**
+	 * Width and height requested in the URL that findGifUrl hands back; 80x80 unless a caller
+	 * sets otherwise with setGifDisplaySize.
+	 */
+	private int gifWidth = HASHED_GIF_SIZE;
+	private int gifHeight = HASHED_GIF_SIZE;
 	private Context context;
 	private String accountId;
 
@@ -68,6 +79,22 @@
 		// gifFileIds later, the md5 names differ between environments.
 		if (envtype == WXType.WXEnvType.daily) {
 			gifFileIds = GifExpressions.DAILY_FILE_IDS;
+		}
+	}
+
+	/**
+	 * Sets the width and height requested in the URL of a built-in GIF expression. Matching is
+	 * unaffected, because the md5 names are always hashed from the 80x80 URL. A width or height
+	 * that is not positive restores the default 80x80. Only messages converted afterwards use it.
+	 */
+	public void setGifDisplaySize(int width, int height) {
+		if (width > 0 && height > 0) {
+			gifWidth = width;
+			gifHeight = height;
+		} 
+        else {
+			gifWidth = HASHED_GIF_SIZE;
+			gifHeight = HASHED_GIF_SIZE;
 		}
 	}
 
@@ -363,15 +390,18 @@
 	}
 
 	/**
-	 * Builds the 80x80 GIF URL from the base URL, path i and file id i, using the same format that
-	 * findGifUrl hashes. Returns null when either array is null or i is negative.
-	 */
-	private String buildGifUrl(int i) {
+	 * Builds the GIF URL of the given width and height from the base URL, path i and file id i.
+	 * findGifUrl hashes the 80x80 form of this URL. Returns null when either array is null or i is
+	 * negative.
+	 */
+	private String buildGifUrl(int i, int width, int height) {
 		if (gifPaths != null && gifFileIds != null && i >= 0
 				&& i <= gifPaths.length) {
 			StringBuilder sb = new StringBuilder(64);
 			sb.append(baseUrl).append(gifPaths[i])
-					.append("?type=1&suffix=gif&width=80&height=80&fileId=")
+					.append("?type=1&suffix=gif&width=").append(width)
+					.append("&height=").append(height)
+					.append("&fileId=")
 					.append(gifFileIds[i]);
 			return sb.toString();
 
@@ -383,15 +413,11 @@
 		if (gifMd5Names == null && gifPaths != null && gifFileIds != null) {
 			gifMd5Names = new String[gifPaths.length];
 			for (int i = 0, len = gifPaths.length; i < len; i++) {
-				StringBuilder sb = new StringBuilder(64);
-				sb.append(baseUrl).append(gifPaths[i])
-						.append("?type=1&suffix=gif&width=80&height=80&fileId=")
-						.append(gifFileIds[i]);
-
-				// Each name is the MD5 of the full expression URL plus ".gif". For example, if
-				// content equals the name at index 3, buildGifUrl(3) rebuilds the exact URL that
-				// was hashed.
-				String md5Name = FileChecksum.getMD5Value(sb.toString());
+				// Each name is the MD5 of the full 80x80 expression URL plus ".gif". For example,
+				// if content equals the name at index 3, buildGifUrl(3, 80, 80) rebuilds the exact
+				// URL that was hashed, whatever display size is set.
+				String hashedUrl = buildGifUrl(i, HASHED_GIF_SIZE, HASHED_GIF_SIZE);
+				String md5Name = FileChecksum.getMD5Value(hashedUrl);
 				gifMd5Names[i] = md5Name + ".gif";
 				
 			}
@@ -402,7 +428,8 @@
 		if (gifMd5Names != null) {
 			for (int i = 0, len = gifMd5Names.length; i < len; i++) {
 				if (gifMd5Names[i].equals(md5)) {
-					return buildGifUrl(i);
+					// The returned URL asks for the configured display size, not the hashed one.
+					return buildGifUrl(i, gifWidth, gifHeight);
 				}
 			}
 		}
